The point-deduction history can show rows that don't belong to the chosen dates. If someone picks a new date range or pulls to refresh while another request is still running, both requests go out and whichever answer arrives is put into the list. A late page from the old range can land under the new range, and later paging then skips transactions.

The list should only ever show the latest chosen range, without gaps. A choice made during loading should take effect once the running request is answered, and repeating a reload already under way should not fetch twice.

The screen has four ways of asking the presenter for transactions: the first load, pull-to-refresh, a date change and scrolling to the end. Each one calls getVtidGetTransactionHistory directly with its own arguments. The only coordination between them is the isLoading flag, and the only place that consults it is the scroll listener. A refresh or a date change goes out regardless of what is already running.

That would be harmless if an answer could be matched to its question, but it cannot. The success callback receives a list of rows and isClearData, and the other two receive isClearData alone. None of them says which range or offset the answer is for. So when two requests overlap, the fragment applies both answers in whatever order they arrive, each as if it were current.

Take a list holding 50 rows for June, with the next page requested at offset 50. The user now picks May. Today onChooseDay stores the May dates and sends a replacing request at offset 0 while the June page is still out. Suppose May answers first with 50 rows and the June page follows with another 50. The list is cleared and filled with May, then June rows are appended beneath it, giving 100 rows under a May heading. The last answer was a full page, so canLoadMore is true, and the next scroll asks for May at offset 100. May rows 50 to 99 are never requested.

The opposite order is no safer. If the June page answers first, its callback sets isLoading to false although the May request is still running. Scrolling can then start a page with the May dates and an offset counted from the 100 June rows on screen. Once May's first 50 rows replace the list, that page lands behind them with the same gap.

Refresh has its own version of this, because onRefresh never sets isLoading at all. With 100 rows loaded and paging still allowed, a refresh followed by a scroll can send offset 100 while the refresh is running. If the refresh lands first, the list shrinks to 50 rows and the page appends the rows from position 100 onwards. One boolean cannot describe this state, since it records neither which request is running nor what should come next.

The cleanest fix would be for the callbacks to carry a request identifier, but that means changing the view contract and the presenter as well. I want to keep this within the fragment. Comparing isClearData alone is not enough either: it separates a page from a replacement, but two date changes in a row are both replacements, and their answers may arrive in either order.

What the fragment can guarantee by itself is that only one request is with the presenter at a time. Then the next answer necessarily belongs to activeRequest. Anything asked for in the meantime is kept as pendingRequest, and only the newest is kept, because an intermediate range the user has already moved past is not worth fetching. When the active request is answered and something is pending, the answer is dropped and the pending request goes out.

In the June and May example, picking May now stores the May dates and holds a May request. The June page arrives, finishActiveRequest sees the pending request and returns false, and the callback returns before touching listData. The May request is then sent at offset 0, and its 50 rows replace the list. The next scroll asks for offset 50, which is exactly where May continues. The same dropping applies when the old request ends in no data or a failure, so an obsolete error never replaces the screen just before the new range loads.

There is one case where waiting and asking again would be wasteful. If a replacing request for a range is already running and the user refreshes that same range, its answer is what the refresh would fetch, so loadsSameListAs lets the running one serve. It also covers a change of mind: with May running and April pending, choosing May again clears the pending April, and May's answer is shown. A running page never qualifies, because a page cannot rebuild the list from the top. I compare the dates with TextUtils.equals since they come from an event and nothing here promises they are non-null.

I do not want to send the pending request from inside the callback itself. The presenter probably does some closing work around the call into the view, such as hiding its progress dialog, and a nested request could have its dialog hidden straight away. Posting it to the main looper lets that work finish first. This creates a short interval in which nothing is active but something is pending, so the paging gate has to check both fields. A date change in that interval simply overwrites the pending request, and the posted runnable picks up whatever is newest when it runs.

Order matters in sendRequest too. The active request is recorded before the presenter is called, so an answer delivered synchronously still finds the right state. Today initLayout and onChooseDay set isLoading to true after the call, which would leave paging blocked in that situation. For the same reason, canLoadMore is set to false before the first load is submitted and not afterwards. Each request also takes its own copy of the dates and offset, so a held request cannot pick up values that change later; the separate offset field then has no purpose.

The price is a dependency on the presenter answering every request. If some path ends without a callback, later refreshes and date changes would wait forever, whereas today they are sent anyway. The three callbacks appear meant to cover every outcome, but the presenter's error and cancellation paths still have to be checked for this. I prefer that to a timeout, which would bring back the uncertainty about whose answer is arriving.

Teardown needs a little care. A posted runnable must not fire after the fragment is destroyed, because sendRequest uses getActivity(), so onDestroy clears the pending request and removes the callback. With nothing pending, a late answer takes the same route through the callbacks as it does now. The presenter gets its view from getInstance(), and neither that method nor the callback signatures change.

A test with a fake presenter that records calls and answers on demand should pin this down. It should change the range during a page load and check that no second call goes out before the answer, that the page's rows never appear, and that the next call carries the new dates with offset 0. It should also cover two date changes in a row where only the last is sent, a refresh during an identical reload producing no extra call, and an obsolete failure leaving the visible rows alone. Finally, a full page of 50 with nothing pending should still allow a scroll to request offset 50.

@@ -2,15 +2,20 @@
  * Shows a paged list of point-deducting transactions (type "minus") for a date range, which starts
  * as the last 30 days up to today. Every request goes through the presenter with a page size of
  * 50, from one of four sources: the first load, pull-to-refresh, a ChooseDayEventBus date change,
- * or scrolling near the end. The presenter answers with a success, no-data or fail callback. That
- * callback replaces or appends rows in listData, switches between the list, the empty text and the
- * error panel, and resets isLoading and canLoadMore, which gate paging. Date changes arrive over
+ * or scrolling near the end. Only one request is with the presenter at a time: a refresh or date
+ * change made meanwhile waits, and the answer it overtakes is dropped. The presenter answers with
+ * a success, no-data or fail callback. Unless it is dropped, that callback replaces or appends
+ * rows in listData, switches between the list, the empty text and the error panel, and sets
+ * canLoadMore, which gates paging together with the outstanding request. Date changes arrive over
  * EventBus while the fragment is between onCreate and onDestroy.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.history_trade_use_point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,10 +69,18 @@
      */
     private int visibleThreshold = 1;
     /**
-     * isLoading is true while a request is in flight so scrolling cannot start a second one, and
-     * canLoadMore is true only after a full page of 50 arrived.
-     */
-    private boolean isLoading;
+     * The request the presenter is working on. An answer does not say which range or offset it
+     * belongs to, so there is never more than one of these.
+     */
+    private HistoryRequest activeRequest;
+    /**
+     * The newest refresh or date change made while another request was active. It is sent once
+     * that one is answered.
+     */
+    private HistoryRequest pendingRequest;
+    /**
+     * True only after a full page of 50 arrived.
+     */
     private boolean canLoadMore;
     /**
      * Kept in yyyy-MM-dd form and reused by refresh and paging, so later pages stay inside the
@@ -75,7 +88,18 @@
      */
     private String dateStart = "";
     private String dateEnd = "";
-    private int offset = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            HistoryRequest next = pendingRequest;
+            pendingRequest = null;
+            if (next != null) {
+                sendRequest(next);
+            }
+        }
+    };
 
     public HistoryTradeUsePointFragment() {
 
@@ -138,7 +162,7 @@
                 mSwipeRefresh.setRefreshing(false);
                 // Refresh reloads from offset 0 with isClearData true, so the list is replaced,
                 // not extended.
-                mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), dateStart, dateEnd, 50, 0, TYPE_HISTORY_USE_POINT, true, false);
+                submitRequest(new HistoryRequest(dateStart, dateEnd, 0, true, false));
 
             }
         });
@@ -150,15 +174,13 @@
         adapter = new HistoryTradeRecyclerAdapter(getActivity(), listData);
         mRecyclerView.setAdapter(adapter);
 
+        // Paging stays blocked until the first response sets this flag.
+        canLoadMore = false;
         if (mPresenter != null) {
             // The first load uses the shared progress path (isShowAllProgress true) and replaces
             // the list.
-            mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), dateStart, dateEnd, 50, 0, TYPE_HISTORY_USE_POINT, true, true);
-        }
-
-        // Paging stays blocked until the first response sets these flags.
-        isLoading = true;
-        canLoadMore = false;
+            submitRequest(new HistoryRequest(dateStart, dateEnd, 0, true, true));
+        }
         setupLoadMore();
 
     }
@@ -187,12 +209,11 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when no request is in flight, the last row is within
                 // visibleThreshold, the list is not empty, and the previous page was full.
-                if (!isLoading
+                if (!isRequestOutstanding()
                         && totalItemCount <= (lastVisibleItem
                         + visibleThreshold)
                         && listData.size() != 0
                         && canLoadMore) {
-                    isLoading = true;
                     loadMore();
                 }
             }
@@ -202,10 +223,53 @@
     private void loadMore() {
         // The offset equals the rows already shown: after one full page it is 50, so the next
         // request starts at row 50.
-        offset = listData.size();
         // isClearData false makes the result append, and isShowAllProgress false uses the plain
         // dialog.
-        mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), dateStart, dateEnd, 50, offset, TYPE_HISTORY_USE_POINT, false, false);
+        submitRequest(new HistoryRequest(dateStart, dateEnd, listData.size(), false, false));
+    }
+
+    /**
+     * A pending request counts too, because it is posted and so leaves a short gap in which
+     * nothing is active yet.
+     */
+    private boolean isRequestOutstanding() {
+        return activeRequest != null || pendingRequest != null;
+    }
+
+    /**
+     * Sends the request at once when nothing is outstanding. Otherwise it waits for the active
+     * one to be answered and takes the place of any request that was already waiting.
+     */
+    private void submitRequest(HistoryRequest request) {
+        if (!isRequestOutstanding()) {
+            sendRequest(request);
+        } else if (activeRequest != null && activeRequest.loadsSameListAs(request)) {
+            // The answer already on its way is the one wanted, so nothing has to follow it.
+            pendingRequest = null;
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void sendRequest(HistoryRequest request) {
+        // Recorded before the call, so that an immediate answer finds it.
+        activeRequest = request;
+        mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), request.dateStart, request.dateEnd, 50, request.offset, TYPE_HISTORY_USE_POINT, request.isClearData, request.isShowAllProgress);
+    }
+
+    /**
+     * Called first by every answer. Returns false when a newer request is waiting, in which case
+     * the answer is outdated and must not touch the list.
+     */
+    private boolean finishActiveRequest() {
+        activeRequest = null;
+        if (pendingRequest == null) {
+            return true;
+        }
+        // Posted so that the presenter can finish handling this answer before the next request.
+        handler.removeCallbacks(sendPendingRequest);
+        handler.post(sendPendingRequest);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,15 +278,17 @@
             // The range is stored so that later refresh and paging requests use it too.
             dateStart = event.getDateStart();
             dateEnd = event.getDateEnd();
-            // A new range restarts at offset 0 and replaces the list, and isLoading then blocks
-            // paging until the answer arrives.
-            mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), event.getDateStart(), event.getDateEnd(), 50, 0, TYPE_HISTORY_USE_POINT, true, true);
-            isLoading = true;
+            // A new range restarts at offset 0 and replaces the list, and paging is blocked until
+            // its answer arrives.
+            submitRequest(new HistoryRequest(dateStart, dateEnd, 0, true, true));
         }
     }
 
     @Override
     public void onGetVtidTransactionHistorySuccess(List<VtidGetTransactionHistoryModel.Data> listTransactionHistory, boolean isClearData) {
+        if (!finishActiveRequest()) {
+            return;
+        }
         mRlNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -241,12 +307,13 @@
         } else {
             canLoadMore = true;
         }
-
-        isLoading = false;
     }
 
     @Override
     public void onNoData(boolean isClearData) {
+        if (!finishActiveRequest()) {
+            return;
+        }
         // The list is cleared only for replacing requests, so a failed page request keeps the rows
         // already shown. An empty result shows the tvNoData text.
         if (isClearData) {
@@ -261,13 +328,15 @@
             mRlNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        isLoading = false;
         // Stops further paging after any no-data answer.
         canLoadMore = false;
     }
 
     @Override
     public void onGetVtidTransactionHistoryFail(boolean isClearData) {
+        if (!finishActiveRequest()) {
+            return;
+        }
         // Same clearing rule as onNoData, but an empty list shows the mRlNoData panel instead of
         // the text. Paging also stops.
         if (isClearData) {
@@ -282,7 +351,6 @@
             mRecyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
         }
-        isLoading = false;
         canLoadMore = false;
     }
 
@@ -304,6 +372,38 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A waiting request must not go out once the fragment is gone.
+        pendingRequest = null;
+        handler.removeCallbacks(sendPendingRequest);
         super.onDestroy();
     }
+
+    /**
+     * The values of one request, fixed when it is made so that a later date change cannot alter
+     * it while it waits.
+     */
+    private static class HistoryRequest {
+        final String dateStart;
+        final String dateEnd;
+        final int offset;
+        final boolean isClearData;
+        final boolean isShowAllProgress;
+
+        HistoryRequest(String dateStart, String dateEnd, int offset, boolean isClearData, boolean isShowAllProgress) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.offset = offset;
+            this.isClearData = isClearData;
+            this.isShowAllProgress = isShowAllProgress;
+        }
+
+        /**
+         * True when both replace the list with the first page of the same range.
+         */
+        boolean loadsSameListAs(HistoryRequest other) {
+            return isClearData && other.isClearData
+                    && TextUtils.equals(dateStart, other.dateStart)
+                    && TextUtils.equals(dateEnd, other.dateEnd);
+        }
+    }
 }
